Let a plugin descriptor state the language of its description and author texts. Today plain text in these elements is always tagged with the default language of the JVM that reads it, so the same Polish description counts as English on an English server. A localized entry without a language gets an empty one. The existing language attribute should also be honoured on the property element and on the plugin-details element around it, with the innermost non-blank value winning. Descriptors that declare no language there must read exactly as they do now.

The plain-text branch of getLocalizedProperty builds its single PropertyTranslation from the element's text and Locale.getDefault().getLanguage(). The language is therefore a property of the server and not of the plugin, and the author has no way to correct it short of wrapping the text in a localized element. If a language attribute is written on the description itself, nothing in that branch looks at it. The loop over localized elements has a related gap: it takes the attribute straight from each element, and a missing one becomes an empty string even if the surrounding markup could say what it is.

Take a description with the text Narzędzie and language="pl", read on a JVM whose default is English. The present lines yield the pair ("Narzędzie", "en"), which is simply wrong. With the new lines declaredLanguage is "pl", so the pair is ("Narzędzie", "pl") on every machine. If the attribute sits on the parent element instead, the result is the same, because the description has no value of its own and inherits the parent's.

For the localized case, take a parent with language="en" and a description holding two localized entries: Tool without a language, and Narzędzie with "pl". Today that gives ("Tool", "") and ("Narzędzie", "pl"). Afterwards the first becomes ("Tool", "en"), while the second keeps its own value. The order of the translations stays the document order, since the loop still walks the same NodeList and adds to the same list.

I reuse the attribute that localized entries already carry and do not invent a second name, because a descriptor author already knows it and its meaning does not change. Changing the fallback to some fixed language would only swap one guess for another and would alter every existing plain description read on a JVM with a different default language. Rejecting text without a language would break descriptors that are accepted now. Letting the declaration nest, with the innermost value winning, also means that a plugin written in one language says so once and both its description and its author text follow.

The rule fits in one small private helper, resolveLanguage, used twice: once for the property element against its parent, and once for each localized entry against the property. It returns the element's own value if that has text, and also if there is nothing useful to inherit. The second half matters for compatibility: a localized entry with an empty or blank language and no declaration around it keeps precisely the string it has today. I do not trim values either, so a non-blank language passes through untouched.

The JVM default stays as the last resort, but only in the plain-text branch and only when declaredLanguage has no text. A blank attribute on the property therefore counts as undeclared and does not produce a blank tag. I deliberately do not extend the default to localized entries, because those have an empty language today when nothing is declared, and something may depend on that. Two comments in the method describe the old rules, one about the missing attribute and one about the default language, so they have to be reworded along with the code.

One visible difference falls on descriptors that already carry a language attribute on one of the outer elements: it was ignored there and now takes effect, which is the point of the change. Inheriting can also give two entries the same language, for instance an entry without a language beside an explicit "en" under an "en" parent. The present loop already lets two explicit duplicates through, so I leave that alone; how a lookup picks between them still has to be checked in LocalizedProperty. The parentElement argument is probably always the plugin-details element, and my comments rely on that.

The framework loader creates the reader with its no-argument constructor, and nothing here touches construction. Tests should set the default locale explicitly and pin down plain text with the attribute on the property, on the parent, on both with the property winning, and on neither, where the default must still appear. For localized entries they should cover an own value beating an inherited one, an inherited value filling a missing one, and the empty string surviving when no language is declared anywhere.

@@ -57,6 +57,10 @@
 
 	public static final String LOCALIZED_PROPERTY_ELEMENT = "localized";
 
+	/**
+	 * Accepted on a localized element, on the property element around it and on plugin-details itself. The innermost
+	 * non-blank value wins, so a descriptor written in one language can state that language once.
+	 */
 	public static final String LOCALIZED_PROPERTY_LANGUAGE_ATTRIBUTE = "language";
 
 	/**
@@ -152,6 +156,9 @@
 
 	/**
 	 * Returns null when the named child is missing, which leaves that PluginDetails field null.
+	 * <p>
+	 * The language of the texts may be declared on the child or on the parent element, e.g.
+	 * &lt;description language="pl"&gt;; a localized element can still override it with its own.
 	 */
 	private LocalizedProperty getLocalizedProperty(String name, Element parentElement) {
 		Assert.hasText(name, "Property name must not be null");
@@ -160,25 +167,43 @@
 		if (element == null) {
 			return null;
 		}
-		// getElementsByTagName also matches nested descendants, not only direct children, and a
-		// missing language attribute yields an empty language string.
+		// The language of the property element, or of its parent when the property has none; it
+		// has no text when neither declares one.
+		String declaredLanguage = resolveLanguage(element,
+				parentElement.getAttribute(LOCALIZED_PROPERTY_LANGUAGE_ATTRIBUTE));
+		// getElementsByTagName also matches nested descendants, not only direct children.
 		NodeList localized = element.getElementsByTagName(LOCALIZED_PROPERTY_ELEMENT);
 		if (localized.getLength() == 0) {
 			// Without localized children, the whole text becomes one translation tagged with the
-			// JVM default language, e.g. <description>Tool</description> on an English-default JVM
-			// gives ("Tool", "en").
-			PropertyTranslation translation = new PropertyTranslation(element.getTextContent(), Locale.getDefault()
-					.getLanguage());
+			// declared language. Only when none is declared does the JVM default language apply,
+			// e.g. <description>Tool</description> on an English-default JVM gives ("Tool", "en").
+			String language = StringUtils.hasText(declaredLanguage) ? declaredLanguage : Locale.getDefault()
+					.getLanguage();
+			PropertyTranslation translation = new PropertyTranslation(element.getTextContent(), language);
 			return new LocalizedProperty(new PropertyTranslation[] { translation });
 		}
 		List<PropertyTranslation> translations = new ArrayList<PropertyTranslation>();
 		for (int i = 0; i < localized.getLength(); i++) {
 			Element localizedElement = (Element) localized.item(i);
+			// A localized element without a language takes the one declared around it; when there
+			// is none, the translation keeps an empty language string.
 			PropertyTranslation translation = new PropertyTranslation(localizedElement.getTextContent(),
-					localizedElement.getAttribute(LOCALIZED_PROPERTY_LANGUAGE_ATTRIBUTE));
+					resolveLanguage(localizedElement, declaredLanguage));
 			translations.add(translation);
 		}
 		return new LocalizedProperty(translations.toArray(new PropertyTranslation[translations.size()]));
+	}
+
+	/**
+	 * Returns the language declared on the element, or the inherited one when the element declares none. With nothing to
+	 * inherit, the element's own attribute value is returned as it stands, even if empty.
+	 */
+	private String resolveLanguage(Element element, String inheritedLanguage) {
+		String ownLanguage = element.getAttribute(LOCALIZED_PROPERTY_LANGUAGE_ATTRIBUTE);
+		if (StringUtils.hasText(ownLanguage) || !StringUtils.hasText(inheritedLanguage)) {
+			return ownLanguage;
+		}
+		return inheritedLanguage;
 	}
 
 	protected List<ModuleDefinition> readModuleDefinitions(List<Element> moduleElements, ValidationStatus validationStatus) {
